A live goods item carries an activity price and an original price, but it cannot say how the two relate. Any screen that wants to advertise the reduction has to do its own arithmetic and decide for itself about missing prices and rounding. The item should report how much is saved, the saving as a whole percentage that is never overstated, and whether there is a discount worth showing. It should also offer that percentage as number elements, like the sales count. Existing accessors, the sales digits and the parcel layout must stay as they are.

The item holds minActPrice and maxOrgPrice as two bare int fields, and nothing around them relates one to the other. On the display side, SquareLiveItemViewHolder formats getMinActPrice through PriceUtils and puts it on the price label. That tells a viewer what the item costs now, but not that it is reduced, which is probably the more persuasive fact in a list of live goods.

A screen could subtract the two values itself, but the subtraction is the easy part. It would also have to decide what a zero price means, what to do when the original price is lower than the activity price, and which way to round. If two screens answer those questions differently, the same item advertises two different discounts. The rules depend only on data the item already owns, so I want them here.

I start with the amount, because everything else follows from it. getDiscountAmount returns maxOrgPrice minus minActPrice when minActPrice is above zero and maxOrgPrice is above minActPrice, and 0 in every other case. The result stays in the unit the prices are stored in, so a caller can probably pass it through the same PriceUtils formatting it uses for the price today. With both values positive and the larger one first, the subtraction cannot overflow.

Zero needs a deliberate decision. Both fields are primitive ints, so an item whose activity price never arrived looks exactly like an item that is free. Reading zero as free would turn an incomplete item into a 100 percent discount, which is the worst mistake this feature could make. Reading it as unknown only costs a badge on a truly free item. I take the second reading and write it on the field, since that is where somebody will wonder about it. Negative prices fall under the same condition.

The percentage is the amount times 100, divided by maxOrgPrice, with integer division. That rounds down, and I want it that way: a figure shown to a buyer should not promise more than the prices deliver. Rounding to nearest would present a reduction of 35.6 percent as 36. Because minActPrice has to be at least 1, the result can never reach 100, so it always has one or two digits.

The multiplication has to happen in long. Take an original price of 40000000 and an activity price of 10000000. The amount is 30000000, and a hundred times that is 3000000000, which is beyond the int limit of 2147483647. In int arithmetic the product would wrap to a negative number and the percentage would be nonsense. Widening the amount first gives 75, and the cast back to int is safe because the quotient is below 100.

An ordinary item makes the difference concrete. With minActPrice 12900 and maxOrgPrice 19900, the present class hands back those two numbers and nothing more. With the new methods the amount is 7000, the percentage is 700000 divided by 19900, which truncates to 35, the item counts as discounted, and the number group is built from "3" and "5".

A tiny reduction is the more interesting case. With minActPrice 9990 and maxOrgPrice 9999 the amount is 9, and 900 divided by 9999 truncates to 0. If the yes-or-no answer only compared the prices, a screen would be told to show a discount and would then print zero percent. So isDiscounted asks whether the percentage reaches MIN_DISCOUNT_PERCENT, which is 1. The amount still reports 9, because that is a true statement about the prices. The two methods answer slightly different questions, and the comment on the amount should send callers to isDiscounted when the question is whether to show a badge.

For the digits, getSellingNumberGroup already has the conversion I need: it takes the decimal text, splits it into single characters and passes each through LiveNumber.formType. The only thing tying it to sales is the salesVolume argument to String.valueOf. I move that body into a private static toNumberGroup that takes the number, and let getSellingNumberGroup call it with salesVolume. Copying the loop into a second method would work too, but the handling of a failing conversion would then live in two places and could drift apart.

The existing promise about failures has to survive this. The comment above getSellingNumberGroup says that if formType or anything else throws, the result is an empty array and not a partly filled one. The whole conversion, including the try, sits in the helper, so that sentence remains true for sales and becomes true for discounts as well. A sales count of 305 still goes through the same split and the same formType calls for "3", "0" and "5".

When there is nothing to advertise, getDiscountNumberGroup returns an empty array instead of the group for 0. A single zero element would invite a caller to draw a discount of zero. I prefer empty to null because the sales method already uses an empty array for its failure case, and a loop over the result then simply does nothing. Only digits ever reach formType from this path, never a sign or a percent symbol. Whether it has an element for a percent symbol would need checking, so I leave that symbol to the layout.

I considered storing the percentage in a field and updating it from the price setters. That would add state that can go stale, and it would raise the question of whether the value belongs in the parcel. Computing on demand costs one subtraction and one division, and the result always matches the current prices. The parcel layout therefore needs no new entry, since both prices already travel as the two ints its comment mentions. I add a sentence there saying that discount values are derived, so that nobody later writes one on one side only.

The new methods have getter-shaped names so that a layout can read them the way the generated binding already reads isExplaining and getGoodsTitle. The one thing I would still check is whether this model is ever serialised by something that walks getters, as that would add extra derived properties to the output. getSellingNumberGroup is already a derived getter of the same shape, so the exposure is probably not new. The class comment also needs to mention the discount side, because it currently describes getSellingNumberGroup as the only thing besides plain accessors.

Tests should pin the boundaries more than the happy path. Equal prices, an original price below the activity price, and a zero on either side must all give amount 0, percentage 0, not discounted and an empty group. The 9990 and 9999 pair should give amount 9 but no discount, 12900 and 19900 should give 35 with two elements, and the 40000000 case should give 75 to guard the long arithmetic. A sales count of 305 should still produce three elements, and a parcel round trip should leave the discount answers unchanged because the prices survive it.

@@ -2,7 +2,9 @@
  * Describes one goods item shown in a live activity, with title, thumbnails, two integer prices, a
  * flag, a sales count and a total. It crosses Android component boundaries as a Parcelable.
  * Besides plain accessors, getSellingNumberGroup turns the sales count into one
- * CustomMessageModel.LiveNumber per character of its decimal text. writeToParcel and the two
+ * CustomMessageModel.LiveNumber per character of its decimal text. The discount methods compare
+ * the two prices and give the saving as an amount, as a whole percentage and, through
+ * getDiscountNumberGroup, as LiveNumber elements. writeToParcel and the two
  * readers, the Parcel constructor and readFromParcel, must keep the same field order.
  */
 package com.quavelia.life.model.live;
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class LiveSquareLiveGoods implements Parcelable {
+
+    /**
+     * The whole of maxOrgPrice, expressed in the unit of getDiscountPercent.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Smallest whole percentage that counts as a discount, so that a reduction which rounds down
+     * to 0 is not announced.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
 
     public LiveSquareLiveGoods() {
     }
@@ -23,7 +35,15 @@
     private String onSaleSeq;
     private String goodsTitle;
     private String thumbnailUrl;
+    /**
+     * Same unit as maxOrgPrice. It is 0 until a price is set, so the discount methods read 0 as an
+     * unknown price and not as a free item.
+     */
     private int minActPrice;
+    /**
+     * The price a discount is measured against. There is no discount unless it is above
+     * minActPrice.
+     */
     private int maxOrgPrice;
     private boolean explaining;
     private int salesVolume;
@@ -80,6 +100,38 @@
 
     public void setMaxOrgPrice(int maxOrgPrice) {
         this.maxOrgPrice = maxOrgPrice;
+    }
+
+    /**
+     * Returns how far minActPrice lies below maxOrgPrice, in the unit of the prices. The result is
+     * 0 if minActPrice is not positive or maxOrgPrice is not above it. A very small amount may
+     * still be too little to advertise; ask isDiscounted for that.
+     */
+    public int getDiscountAmount() {
+        if (minActPrice <= 0 || maxOrgPrice <= minActPrice) {
+            return 0;
+        }
+        return maxOrgPrice - minActPrice;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of maxOrgPrice, from 0 to 99. It is rounded down,
+     * so the saving is never overstated. For example, 12900 against 19900 gives 35.
+     */
+    public int getDiscountPercent() {
+        int amount = getDiscountAmount();
+        if (amount == 0) {
+            return 0;
+        }
+        // Multiply as long: a large amount times 100 does not fit into an int.
+        return (int) ((long) amount * FULL_PERCENT / maxOrgPrice);
+    }
+
+    /**
+     * Tells whether there is a discount worth showing, which means at least one whole percent.
+     */
+    public boolean isDiscounted() {
+        return getDiscountPercent() >= MIN_DISCOUNT_PERCENT;
     }
 
     public boolean isExplaining() {
@@ -106,10 +158,30 @@
      * partly filled one.
      */
     public CustomMessageModel.LiveNumber[] getSellingNumberGroup() {
+        return toNumberGroup(salesVolume);
+    }
+
+    /**
+     * Converts the discount percentage in the same way as getSellingNumberGroup converts the sales
+     * count. For example, a discount of 35 percent is split into "3" and "5". The percent sign is
+     * not included. Without a discount worth showing the array is empty.
+     */
+    public CustomMessageModel.LiveNumber[] getDiscountNumberGroup() {
+        if (!isDiscounted()) {
+            return new CustomMessageModel.LiveNumber[0];
+        }
+        return toNumberGroup(getDiscountPercent());
+    }
+
+    /**
+     * Maps each character of the decimal text of number through LiveNumber.formType, or returns an
+     * empty array if that fails for any of them.
+     */
+    private static CustomMessageModel.LiveNumber[] toNumberGroup(int number) {
         try {
             // Splitting on the empty pattern yields one single-character string per character,
             // with no empty leading element.
-            String[] split = String.valueOf(salesVolume).split("");
+            String[] split = String.valueOf(number).split("");
             CustomMessageModel.LiveNumber[] result = new CustomMessageModel.LiveNumber[split.length];
             for (int i = 0; i < split.length; i++) {
                 result[i] = CustomMessageModel.LiveNumber.formType(split[i]);
@@ -143,7 +215,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // Layout used by both readers: four strings, two ints, a boolean byte, the sales int, the
-        // string list, then total.
+        // string list, then total. The discount values are not written, because they are derived
+        // from the two price ints whenever they are asked for.
         dest.writeString(this.liveActivityGoodsId);
         dest.writeString(this.onSaleSeq);
         dest.writeString(this.goodsTitle);
